In the sensitivity overlay, the plus and minus buttons answer only single clicks. Holding one does nothing until it is released, and then it counts as one click. Each axis runs from 1 to 127 and starts at 64 by default, so reaching a distant exact value takes many taps or a fiddly drag. Holding a plus or minus button should keep stepping its axis until the finger lifts or leaves the button, or the overlay is dismissed. Each step should act exactly like a tap, including when the axes are locked. If two buttons are held, the latest wins. Short taps must behave as they do now.

The plus and minus buttons get a click listener and nothing else: add2 has a Seek2IncreaseListener and mis2 has a Seek2DecreaseListener. A view with only a click listener treats a long hold as a slow tap, so the click fires once, on release. The comment just below the wiring says the sliders give values from 1 to 127 and that the default progress of 63 shows 64. A click probably moves the slider by one, so the buttons are precise but slow across that range, and dragging is fast but imprecise.

Going from 64 to 100 is 36 taps if a click moves by one. Holding plus for a couple of seconds today ends at 65, because the release delivers a single click. With hold-to-repeat, the first step lands when the long press is recognised and another follows every 50 milliseconds. One second later 21 steps have run and the value is 85. The 36 steps to 100 need 35 pauses, which is 1750 milliseconds after recognition.

The obvious alternative is to compute a new progress in the dialog and call setProgress on the slider, perhaps in jumps of ten. I don't like that, because the increase and decrease listeners already own what a step is, and each is handed the other axis's slider as well as its own. A second stepping path here would have to agree with them about step size, limits and mirroring under the lock. Replaying the button's own click avoids the whole question: whatever a tap does, a held step does too, on either axis.

For the replay I choose callOnClick over performClick. Both reach the registered listener with the button as argument, but performClick also plays the click sound and sends an accessibility event, which would be a rattle at twenty steps a second. callOnClick only exists from API 15, so the project's minimum level still has to be checked, though it is very probably higher than that.

The next question is how to know when the hold ends. A touch listener watching for up and cancel events would work, but it would have to treat a finger sliding off the button as a special case. The view already tracks this: isPressed becomes false on release and when the finger moves off the button. So each pass of the Runnable checks isPressed before stepping and simply doesn't reschedule once it is false. The state needed is then one field for the held button and one Runnable.

Returning true from onLongClick matters. It tells the view that the long press was handled, so the release no longer produces a click of its own and the value doesn't move one extra step after the finger lifts. A tap shorter than the long-press timeout never reaches onLongClick, so it goes through the same click listener as today. The behaviour that does change is a deliberate long hold, which used to end in exactly one step.

Dismissal needs its own care. The overlay can go away in the middle of a hold, for example if a second finger taps OK and the receiver then calls dismiss. I don't want to rely on the pressed flag being cleared when the window is removed, so dismiss stops the repeat explicitly. It does so before removeView, while the button is still attached and removeCallbacks reaches the queue where the Runnable was posted. The existing null check on keyMouseLayout still makes a second dismiss harmless.

Two buttons can be held at once with two fingers. With the axes locked, a plus and a minus repeating together would pull the same value in opposite directions. I keep a single held button: a new long press stops the earlier repeat and takes over. Inside the Runnable I schedule the next pass before replaying the click, so if a click ever led to dismiss, the pending pass would already be there to cancel.

At the ends of the range the repeat keeps firing while the finger stays down. From 125, two steps reach 127, and every later one is the same as tapping plus at the top, which should change nothing because the slider cannot pass its maximum. Detecting the limit here would bring back the knowledge of sliders I am trying to keep out, so I leave it. The listener classes take the dialog as their owner in the constructor, and implementing one more interface leaves those calls valid.

Tests should pin down a few things. A short tap still gives one step, and a hold gives several, with no extra step on release. Sliding off the button stops the stepping. A hold with the lock on ends with both axes where the same number of taps would put them. Calling dismiss during a hold leaves no further step to run. Holding a second button stops the first. The class comment also describes how the controls are wired, so it should mention the repeat.

@@ -4,7 +4,8 @@
  * listener classes that share toolLayout. It then adds the overlay to the WindowManager and only
  * afterwards applies the incoming KeyBinding2. For each slider, a progress of p stands for the
  * value p + 1. OK posts a new binding to the caller's handler as message 104, cancel sends the
- * empty message 105, and dismiss removes the overlay.
+ * empty message 105, and dismiss removes the overlay. Holding a plus or minus button repeats its
+ * click until the button is no longer pressed or dismiss is called.
  */
 package com.tormeren.floating.newlayout;
 
@@ -30,7 +31,10 @@
 import com.game.motionelf.StringResourceIds;
 import com.game.motionelf.ViewIds;
 
-public class FloatingSettingDialog implements View.OnClickListener{
+public class FloatingSettingDialog implements View.OnClickListener, View.OnLongClickListener{
+	/** Pause in milliseconds between two steps while a plus or minus button is held. */
+	private static final long REPEAT_INTERVAL_MS = 50;
+
 	private Context context;
 	private Handler handler;
 
@@ -45,6 +49,30 @@
 	 * units and stored values. It is the state shared between this dialog and those listeners.
 	 */
 	TVRelativeLayout toolLayout;
+
+	/** The plus or minus button whose click is being repeated, or null when there is none. */
+	private View heldButton;
+	/**
+	 * Replays the click of heldButton and schedules itself again for as long as the button stays
+	 * pressed.
+	 */
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if( heldButton == null ){
+				return;
+			}
+			// The pressed state ends when the finger lifts or slides off the button.
+			if( !heldButton.isPressed() ){
+				heldButton = null;
+				return;
+			}
+			// The next step is scheduled first, so that stopRepeating can still cancel it if the
+			// click itself leads to dismiss.
+			heldButton.postDelayed( this, REPEAT_INTERVAL_MS );
+			heldButton.callOnClick();
+		}
+	};
 	
 	public FloatingSettingDialog(Context context, Handler handler, 
 			KeyBinding2 cfg_, boolean isL2R2){
@@ -122,6 +150,12 @@
 		mis2.setOnClickListener( new Seek2DecreaseListener( this, seek2, seek1 ) );
 		seek2.setOnSeekBarChangeListener( new Seek2ProgressListener( this, value2, seek1 ) );
 		lock1.setOnClickListener( new LockToggleDialogListener( this, lock1, seek2, seek1 ) );
+		
+		// A long press repeats the click listeners set above, so a held step does what a tap does.
+		add1.setOnLongClickListener( this );
+		mis1.setOnLongClickListener( this );
+		add2.setOnLongClickListener( this );
+		mis2.setOnLongClickListener( this );
 		
 		// A range of 0 to 126, shown as progress + 1, gives values from 1 to 127. The default
 		// progress of 63 shows 64.
@@ -204,6 +238,8 @@
 	 */
 	public void dismiss(){
 		if( keyMouseLayout != null ){
+			// This has to happen while the held button is still attached to the window.
+			stopRepeating();
 			keyMouseLayout.setVisibility(View.GONE);
 			windowManager.removeView( keyMouseLayout );
 			windowManager = null;
@@ -222,4 +258,27 @@
 			sendResult();
 		}
 	}
+
+	/**
+	 * Starts repeating the click of the held plus or minus button. Only one button repeats at a
+	 * time, so a new long press takes over from an earlier one.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeating();
+		heldButton = v;
+		repeatStep.run();
+		// Reporting the press as handled keeps the release from adding one more click.
+		return true;
+	}
+
+	/**
+	 * Cancels the pending step, if any. Does nothing when no button is being held.
+	 */
+	private void stopRepeating() {
+		if( heldButton != null ){
+			heldButton.removeCallbacks( repeatStep );
+			heldButton = null;
+		}
+	}
 }
